Decoding a transfers page always asks the format for element indexes, one at a time. Formats that decode sequentially do not need those indexes and may not supply useful ones. Such formats should read accounts and then transfers directly, in descriptor order. Every other format should decode exactly as it does now.

Today `deserialize` always loops on `input.decodeElementIndex(descriptor)`. It sets a bit in `seen` for each index it gets back and stops at -1. This works for formats that name or number their fields. But `CompositeDecoder` also offers `decodeSequentially()`. A decoder that answers true promises that every element comes in descriptor order. Such a decoder need not answer `decodeElementIndex` sensibly. This serializer never asks the question, so it cannot take that faster and simpler route.

I will not restructure the loop into an if/else. Instead, I ask `decodeSequentially()` once, before the loop. When it answers true, I decode element 0 into `accounts` and element 1 into `transfers`, passing null as the previous value. I then set `seen` to 3 and clear `reading`, so the existing loop never runs. This keeps the indexed path exactly as it is. Both paths still reach the same `endStructure` and the same `new TransfersPage(seen, accounts, transfers)` call. Setting the mask to 3 is right because a sequential decoder supplies both required elements. The constructor's missing-field check against mask 3 therefore passes just as it does when both indexes arrive in the loop.

Take a sequential decoder holding two lists. Under the present lines, the loop calls `decodeElementIndex` and depends on whatever that decoder returns. Under the new lines, it makes no index calls, decodes exactly two elements, and returns a page with mask 3. With a decoder that answers false, such as JSON, nothing changes: indexes in any order still fill the mask, and an unknown index still throws `UnknownFieldException`. If a sequential decoder fails partway, the exception leaves the method before the mask is used. That matches the existing note on the loop.

The header comment currently says that decoding always collects the elements in any order, so I will correct it. A test should decode with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should confirm that both lists come back. A JSON round trip with the fields reversed should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Converts TransfersPage to and from kotlinx.serialization formats using a descriptor of two
- * required list elements, accounts and transfers. Both are written every time. Decoding collects
- * them in any order with a two-bit mask and passes it to the TransfersPage constructor, which
- * throws if either is missing. The list serializers are the same instances, taken from
+ * required list elements, accounts and transfers. Both are written every time. When the format
+ * decodes sequentially, decoding reads them straight in descriptor order and marks both as seen.
+ * Otherwise it collects them in any order with a two-bit mask. Either way the mask goes to the
+ * TransfersPage constructor, which throws if either is missing. The list serializers are the same
+ * instances, taken from
  * TransfersPage.childSerializers, for writing, reading and childSerializers.
  */
 package app.runway.model;
@@ -58,6 +60,14 @@
         List transfers = null;
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential format supplies both elements in descriptor order and sends no indexes,
+            // so both bits are set and the index loop is skipped.
+            accounts = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            transfers = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
